When the advertising configuration is copied from the older database file, the command and mode fields (command status, key and touch, ad mode, ad touch, and the mode version) are not carried over. They are reset to 0 or empty, even when the old row holds real values. The copy is also all-or-nothing: if the old table lacks any one of the ad, status or code integer columns, nothing is copied. The copy should bring over every field the old row has, and use defaults only for fields the old table does not have.

Today the class writes the single configuration row in two places, and each builds its own INSERT OR REPLACE text. The write path lists every column of the current layout, including cmd_status, cmd_key, cmd_touch, ad_mode, ad_touch and app_ad_mode_version, and ends with a literal 1 for remote_cached. The legacy copy in maybeMigrateFromLegacy lists only the ad, status and code columns plus remote_cached. Its own comment says what follows from that. INSERT OR REPLACE deletes and reinserts the row, so every column left out takes its column default: 0 for the integer command and mode columns and NULL for cmd_key and app_ad_mode_version.

The copy marks the target row with remote_cached 1, and from then on the row counts as cached. hasRemoteCached returns true, and the next copy attempt stops at the target check. So the reset is permanent until a fresh write comes in. If an older file holds a cached row with cmd_status 1, cmd_key 'abc' and ad_mode 2, the new file ends up with cmd_status 0, cmd_key NULL and ad_mode 0, while ad_type and the codes are copied correctly. Readers of AdConfig then see a configuration that is only half carried over, with nothing to show it.

The second weakness is in how the legacy cursor is read. The text columns already go through safeString, which returns null for an absent column. The integer columns ad_type, ad_status and the five per-format status columns go through getInt(getColumnIndexOrThrow(...)). An older table that lacks any of them throws inside the statement-building expression. The catch logs "旧库广告配置迁移跳过", and nothing is copied at all. Because legacyMigrated is set before the attempt, the copy is not retried in that process. One missing status column therefore costs every field the row did have.

The code already points at the cure. read turns a cursor into an AdConfig, and write turns an AdConfig into the full INSERT OR REPLACE statement. If the legacy copy reused both halves, it would carry every column by construction. It would also stop drifting from write whenever a column is added. I will pull the statement building out of write into a private buildReplaceSql(AdConfig). It keeps the same column list, the same quote handling and the trailing 1 for remote_cached. write then calls db.execSQL(buildReplaceSql(config)) and produces exactly the same SQL text as before.

For the cursor side, I will move the body of read's moveToFirst branch into fillConfig(Cursor, AdConfig, boolean strict). With strict set, the ad, status and code columns are read through getColumnIndexOrThrow exactly as now. read passes true, so its behaviour stays the same: a missing column throws partway through, and the catch returns the config with only the fields set before the failure. Without strict, those columns go through safeInt with default 0 and safeString. The command and mode columns go through safeInt and safeString in both modes, as read does today. Two small private helpers, readInt and readText, pick between the two ways of reading a column. That keeps fillConfig a flat list of setter calls in the same order as today.

The legacy copy then becomes a new AdConfig, filled from the legacy cursor without strict and written with buildReplaceSql. I am keeping the remote_cached gate on the legacy row exactly as it is, including its own try that leaves remoteCached at 0 when the column is missing. Only rows the old file itself marks as cached are copied, so data that was never fetched is not promoted. The target-side check and the closing of the two cursors and the legacy database also stay as they are.

I considered a narrower fix: list the six missing columns in the legacy SQL and switch its getInt calls to safeInt. That would work today, but it leaves two hand-maintained column lists side by side. The same omission would come back with the next column. I also considered making read lenient as well, but that changes what callers get when the local table is damaged. Today they get a partly filled config and an error in the log. Nothing in this task asks for that to change, so read stays strict.

Going through AdConfig for the copy has one assumption I have to check. The setters and getters are probably plain field accessors. If setAdType or another setter normalised its value, the copy would store the normalised value instead of the raw legacy integer. The previous code concatenated the raw getInt result. readAdChannel already normalises through AdSdkManager.normalizeAdChannel when reading, which suggests the stored value is raw and the setter does not touch it. Still, it has to be confirmed.

Value by value, the text columns behave as before. safeString returns null for NULL or an absent column, and "" for an empty string. Either way quote writes NULL, which is what quote(safeString(...)) produced already. For integers, getInt on SQL NULL gives 0 on this platform, and safeInt gives its default of 0, so present columns copy identically. The only integer difference is the absent column: before, it aborted the copy; now it becomes 0.

Take two examples. First, a legacy row with ad_type 3, ad_status 1, ad_code 'x', cmd_status 1, cmd_key 'abc', cmd_touch 5, ad_mode 2 and remote_cached 1. Today the target gets ad_type 3, ad_status 1, ad_code 'x', cmd_status 0, cmd_key NULL, cmd_touch 0 and ad_mode 0. After the change it gets ad_type 3, ad_status 1, ad_code 'x', cmd_status 1, cmd_key 'abc', cmd_touch 5 and ad_mode 2. Second, a legacy table that has remote_cached 1 and ad_type 4 but no ad_splash_status column. Today the copy throws on getColumnIndexOrThrow, is logged as skipped, and the target keeps its default row with remote_cached 0. After the change the target holds ad_type 4, ad_splash_status 0, the codes from the old row, and remote_cached 1.

That second case changes something a caller can observe. hasRemoteCached now returns true where it used to return false, because the copy now succeeds. AdSdkManager forwards that result, so code relying on it probably treats the copied row as a fetched configuration. That matches the intent of the copy and what already happens for complete legacy tables. readAdChannel and the getters used by AppAdConfig only read the stored row, so they just see the fuller data.

Several comments become false and must be rewritten. One is the note in the legacy copy that the command and mode columns take their defaults. Another is the note that a missing integer column prevents the statement from running. The trailing-literal comment in write moves into buildReplaceSql. safeString's javadoc names maybeMigrateFromLegacy as the place its null goes through quote. Now it reaches quote through the AdConfig and buildReplaceSql, so that sentence changes as well.

A test should pin several things. A legacy file with all command and mode columns filled and remote_cached 1 must produce the same values through read after the first open. A legacy table missing one status column must still copy, with 0 in that column and remote_cached 1. A legacy row with remote_cached 0 must still be ignored. A target row already marked cached must still win over the legacy file. write followed by read must round-trip every field, with an empty string coming back as null. And read on a table missing ad_status must still return a config with only ad_type, ad_code, app_name and umeng_app_id set.

@@ -100,34 +100,9 @@
             SQLiteDatabase db = null;
             try {
                 db = openDb(context);
-                // INSERT OR REPLACE on _id 1 replaces the whole row, so the table never holds more
-                // than this one configuration row. Integers are concatenated as they are. Text
-                // goes through quote, which escapes single quotes and turns null or empty text
-                // into SQL NULL.
-                String sql = "INSERT OR REPLACE INTO " + TABLE + "("
-                        + "_id," + COL_AD_TYPE + "," + COL_AD_CODE + "," + COL_APP_NAME + "," + COL_UMENG_APP_ID + ","
-                        + COL_AD_STATUS + "," + COL_AD_BANNER_STATUS + "," + COL_AD_INTERS_STATUS + ","
-                        + COL_AD_REWARD_STATUS + "," + COL_AD_SPLASH_STATUS + "," + COL_AD_FREE_STATUS + ","
-                        + COL_AD_SPLASH_CODE + "," + COL_AD_BANNER_CODE + "," + COL_AD_MINI_BANNER_CODE + ","
-                        + COL_AD_REWARD_CODE + "," + COL_AD_TASK_CODE + "," + COL_AD_PURE_CODE + ","
-                        + COL_AD_DOWNLOAD_CODE + "," + COL_AD_INTERSTITIAL_CODE + "," + COL_AD_FREE_CODE + ","
-                        + COL_CMD_STATUS + "," + COL_CMD_KEY + "," + COL_CMD_TOUCH + "," + COL_AD_MODE + "," + COL_AD_TOUCH + ","
-                        + COL_APP_AD_MODE_VERSION + "," + COL_REMOTE_CACHED
-                        + ") VALUES(1,"
-                        + config.getAdType() + "," + quote(config.getAdCode()) + "," + quote(config.getAppName()) + "," + quote(config.getUmengAppId()) + ","
-                        + config.getAdStatus() + "," + config.getAdBannerStatus() + ","
-                        + config.getAdIntersStatus() + "," + config.getAdRewardStatus() + ","
-                        + config.getAdSplashStatus() + "," + config.getAdFreeStatus() + ","
-                        + quote(config.getAdSplashCode()) + "," + quote(config.getAdBannerCode()) + ","
-                        + quote(config.getAdMiniBannerCode()) + ","
-                        + quote(config.getAdRewardCode()) + "," + quote(config.getAdTaskCode()) + ","
-                        + quote(config.getAdPureCode()) + "," + quote(config.getAdDownloadCode()) + ","
-                        + quote(config.getAdInterstitialCode()) + "," + quote(config.getAdFreeCode()) + ","
-                        + config.getCmdStatus() + "," + quote(config.getCmdKey()) + "," + config.getCmdTouch() + "," + config.getAdMode() + "," + config.getAdTouch() + ","
-                        + quote(config.getAppAdModeVersion()) + ",1)";
-                // The trailing literal 1 sets remote_cached, so after a successful write
+                // buildReplaceSql marks the row with remote_cached 1, so after a successful write
                 // hasRemoteCached returns true and the legacy copy will not overwrite this row.
-                db.execSQL(sql);
+                db.execSQL(buildReplaceSql(config));
                 Log.i(TAG, "已写入广告配置: adType=" + config.getAdType() + ", cmdStatus=" + config.getCmdStatus());
             } catch (Exception e) {
                 Log.e(TAG, "写入广告配置失败", e);
@@ -140,6 +115,37 @@
     }
 
     /**
+     * Builds the statement that stores config as the single row _id 1. INSERT OR REPLACE on _id 1
+     * replaces the whole row, so the table never holds more than this one configuration row, and
+     * every column of the current layout is listed so none falls back to its column default.
+     * Integers are concatenated as they are. Text goes through quote, which escapes single quotes
+     * and turns null or empty text into SQL NULL. The trailing literal 1 sets remote_cached.
+     */
+    private static String buildReplaceSql(AdConfig config) {
+        return "INSERT OR REPLACE INTO " + TABLE + "("
+                + "_id," + COL_AD_TYPE + "," + COL_AD_CODE + "," + COL_APP_NAME + "," + COL_UMENG_APP_ID + ","
+                + COL_AD_STATUS + "," + COL_AD_BANNER_STATUS + "," + COL_AD_INTERS_STATUS + ","
+                + COL_AD_REWARD_STATUS + "," + COL_AD_SPLASH_STATUS + "," + COL_AD_FREE_STATUS + ","
+                + COL_AD_SPLASH_CODE + "," + COL_AD_BANNER_CODE + "," + COL_AD_MINI_BANNER_CODE + ","
+                + COL_AD_REWARD_CODE + "," + COL_AD_TASK_CODE + "," + COL_AD_PURE_CODE + ","
+                + COL_AD_DOWNLOAD_CODE + "," + COL_AD_INTERSTITIAL_CODE + "," + COL_AD_FREE_CODE + ","
+                + COL_CMD_STATUS + "," + COL_CMD_KEY + "," + COL_CMD_TOUCH + "," + COL_AD_MODE + "," + COL_AD_TOUCH + ","
+                + COL_APP_AD_MODE_VERSION + "," + COL_REMOTE_CACHED
+                + ") VALUES(1,"
+                + config.getAdType() + "," + quote(config.getAdCode()) + "," + quote(config.getAppName()) + "," + quote(config.getUmengAppId()) + ","
+                + config.getAdStatus() + "," + config.getAdBannerStatus() + ","
+                + config.getAdIntersStatus() + "," + config.getAdRewardStatus() + ","
+                + config.getAdSplashStatus() + "," + config.getAdFreeStatus() + ","
+                + quote(config.getAdSplashCode()) + "," + quote(config.getAdBannerCode()) + ","
+                + quote(config.getAdMiniBannerCode()) + ","
+                + quote(config.getAdRewardCode()) + "," + quote(config.getAdTaskCode()) + ","
+                + quote(config.getAdPureCode()) + "," + quote(config.getAdDownloadCode()) + ","
+                + quote(config.getAdInterstitialCode()) + "," + quote(config.getAdFreeCode()) + ","
+                + config.getCmdStatus() + "," + quote(config.getCmdKey()) + "," + config.getCmdTouch() + "," + config.getAdMode() + "," + config.getAdTouch() + ","
+                + quote(config.getAppAdModeVersion()) + ",1)";
+    }
+
+    /**
      * 读取本地广告配置；建表时会插入一行默认配置。
      */
     static AdConfig read(Context context) {
@@ -155,36 +161,11 @@
             try {
                 db = openDb(context);
                 cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE _id = 1 LIMIT 1", null);
-                // getColumnIndexOrThrow throws if a column is missing. The catch below then
-                // returns the config with only the fields set before the failure.
+                // Strict reading makes getColumnIndexOrThrow throw if an ad, status or code column
+                // is missing. The catch below then returns the config with only the fields set
+                // before the failure.
                 if (cursor.moveToFirst()) {
-                    config.setAdType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_AD_TYPE)));
-                    config.setAdCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_CODE)));
-                    config.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(COL_APP_NAME)));
-                    config.setUmengAppId(cursor.getString(cursor.getColumnIndexOrThrow(COL_UMENG_APP_ID)));
-                    config.setAdStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_AD_STATUS)));
-                    config.setAdBannerStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_AD_BANNER_STATUS)));
-                    config.setAdIntersStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_AD_INTERS_STATUS)));
-                    config.setAdRewardStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_AD_REWARD_STATUS)));
-                    config.setAdSplashStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_AD_SPLASH_STATUS)));
-                    config.setAdFreeStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_AD_FREE_STATUS)));
-                    config.setAdSplashCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_SPLASH_CODE)));
-                    config.setAdBannerCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_BANNER_CODE)));
-                    config.setAdMiniBannerCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_MINI_BANNER_CODE)));
-                    config.setAdRewardCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_REWARD_CODE)));
-                    config.setAdTaskCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_TASK_CODE)));
-                    config.setAdPureCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_PURE_CODE)));
-                    config.setAdDownloadCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_DOWNLOAD_CODE)));
-                    config.setAdInterstitialCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_INTERSTITIAL_CODE)));
-                    config.setAdFreeCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_FREE_CODE)));
-                    // The command and mode columns are read through safeInt and safeString. A
-                    // missing column or SQL NULL gives 0 or null instead of aborting the read.
-                    config.setCmdStatus(safeInt(cursor, COL_CMD_STATUS, 0));
-                    config.setCmdKey(safeString(cursor, COL_CMD_KEY));
-                    config.setCmdTouch(safeInt(cursor, COL_CMD_TOUCH, 0));
-                    config.setAdMode(safeInt(cursor, COL_AD_MODE, 0));
-                    config.setAdTouch(safeInt(cursor, COL_AD_TOUCH, 0));
-                    config.setAppAdModeVersion(safeString(cursor, COL_APP_AD_MODE_VERSION));
+                    fillConfig(cursor, config, true);
                 }
             } catch (Exception e) {
                 // Failures only reach the log. Callers cannot tell a real default configuration
@@ -195,6 +176,43 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Copies one ad_config row into config, field by field in column order. With strict set, the
+     * ad, status and code columns are read through getColumnIndexOrThrow, so a missing column
+     * throws and config keeps only the fields set before it. Without strict they go through
+     * safeInt and safeString, so a missing column or SQL NULL gives 0 or null. The command and mode
+     * columns always go through safeInt and safeString.
+     */
+    private static void fillConfig(Cursor cursor, AdConfig config, boolean strict) {
+        config.setAdType(readInt(cursor, COL_AD_TYPE, strict));
+        config.setAdCode(readText(cursor, COL_AD_CODE, strict));
+        config.setAppName(readText(cursor, COL_APP_NAME, strict));
+        config.setUmengAppId(readText(cursor, COL_UMENG_APP_ID, strict));
+        config.setAdStatus(readInt(cursor, COL_AD_STATUS, strict));
+        config.setAdBannerStatus(readInt(cursor, COL_AD_BANNER_STATUS, strict));
+        config.setAdIntersStatus(readInt(cursor, COL_AD_INTERS_STATUS, strict));
+        config.setAdRewardStatus(readInt(cursor, COL_AD_REWARD_STATUS, strict));
+        config.setAdSplashStatus(readInt(cursor, COL_AD_SPLASH_STATUS, strict));
+        config.setAdFreeStatus(readInt(cursor, COL_AD_FREE_STATUS, strict));
+        config.setAdSplashCode(readText(cursor, COL_AD_SPLASH_CODE, strict));
+        config.setAdBannerCode(readText(cursor, COL_AD_BANNER_CODE, strict));
+        config.setAdMiniBannerCode(readText(cursor, COL_AD_MINI_BANNER_CODE, strict));
+        config.setAdRewardCode(readText(cursor, COL_AD_REWARD_CODE, strict));
+        config.setAdTaskCode(readText(cursor, COL_AD_TASK_CODE, strict));
+        config.setAdPureCode(readText(cursor, COL_AD_PURE_CODE, strict));
+        config.setAdDownloadCode(readText(cursor, COL_AD_DOWNLOAD_CODE, strict));
+        config.setAdInterstitialCode(readText(cursor, COL_AD_INTERSTITIAL_CODE, strict));
+        config.setAdFreeCode(readText(cursor, COL_AD_FREE_CODE, strict));
+        // The command and mode columns are read through safeInt and safeString. A missing column
+        // or SQL NULL gives 0 or null instead of aborting the read.
+        config.setCmdStatus(safeInt(cursor, COL_CMD_STATUS, 0));
+        config.setCmdKey(safeString(cursor, COL_CMD_KEY));
+        config.setCmdTouch(safeInt(cursor, COL_CMD_TOUCH, 0));
+        config.setAdMode(safeInt(cursor, COL_AD_MODE, 0));
+        config.setAdTouch(safeInt(cursor, COL_AD_TOUCH, 0));
+        config.setAppAdModeVersion(safeString(cursor, COL_APP_AD_MODE_VERSION));
     }
 
     /**
@@ -363,40 +381,12 @@
             if (remoteCached != 1) {
                 return;
             }
-            // The command and mode columns are not listed. Because INSERT OR REPLACE deletes and
-            // reinserts the row, they take their defaults, 0 or NULL, after a copy.
-            String sql = "INSERT OR REPLACE INTO " + TABLE + "("
-                    + "_id," + COL_AD_TYPE + "," + COL_AD_CODE + "," + COL_APP_NAME + "," + COL_UMENG_APP_ID + ","
-                    + COL_AD_STATUS + "," + COL_AD_BANNER_STATUS + "," + COL_AD_INTERS_STATUS + ","
-                    + COL_AD_REWARD_STATUS + "," + COL_AD_SPLASH_STATUS + "," + COL_AD_FREE_STATUS + ","
-                    + COL_AD_SPLASH_CODE + "," + COL_AD_BANNER_CODE + "," + COL_AD_MINI_BANNER_CODE + ","
-                    + COL_AD_REWARD_CODE + "," + COL_AD_TASK_CODE + "," + COL_AD_PURE_CODE + ","
-                    + COL_AD_DOWNLOAD_CODE + "," + COL_AD_INTERSTITIAL_CODE + "," + COL_AD_FREE_CODE + ","
-                    + COL_REMOTE_CACHED
-                    + ") VALUES(1,"
-                    + legacyCursor.getInt(legacyCursor.getColumnIndexOrThrow(COL_AD_TYPE)) + ","
-                    + quote(safeString(legacyCursor, COL_AD_CODE)) + ","
-                    + quote(safeString(legacyCursor, COL_APP_NAME)) + ","
-                    + quote(safeString(legacyCursor, COL_UMENG_APP_ID)) + ","
-                    + legacyCursor.getInt(legacyCursor.getColumnIndexOrThrow(COL_AD_STATUS)) + ","
-                    + legacyCursor.getInt(legacyCursor.getColumnIndexOrThrow(COL_AD_BANNER_STATUS)) + ","
-                    + legacyCursor.getInt(legacyCursor.getColumnIndexOrThrow(COL_AD_INTERS_STATUS)) + ","
-                    + legacyCursor.getInt(legacyCursor.getColumnIndexOrThrow(COL_AD_REWARD_STATUS)) + ","
-                    + legacyCursor.getInt(legacyCursor.getColumnIndexOrThrow(COL_AD_SPLASH_STATUS)) + ","
-                    + legacyCursor.getInt(legacyCursor.getColumnIndexOrThrow(COL_AD_FREE_STATUS)) + ","
-                    + quote(safeString(legacyCursor, COL_AD_SPLASH_CODE)) + ","
-                    + quote(safeString(legacyCursor, COL_AD_BANNER_CODE)) + ","
-                    + quote(safeString(legacyCursor, COL_AD_MINI_BANNER_CODE)) + ","
-                    + quote(safeString(legacyCursor, COL_AD_REWARD_CODE)) + ","
-                    + quote(safeString(legacyCursor, COL_AD_TASK_CODE)) + ","
-                    + quote(safeString(legacyCursor, COL_AD_PURE_CODE)) + ","
-                    + quote(safeString(legacyCursor, COL_AD_DOWNLOAD_CODE)) + ","
-                    + quote(safeString(legacyCursor, COL_AD_INTERSTITIAL_CODE)) + ","
-                    + quote(safeString(legacyCursor, COL_AD_FREE_CODE)) + ","
-                    + "1)";
-            // If any getColumnIndexOrThrow above throws for a missing integer column, this
-            // statement is never run and the catch logs the skip.
-            targetDb.execSQL(sql);
+            // Every column the older table has is copied, including the command and mode columns,
+            // through the same statement write uses. Columns it lacks are read leniently and take
+            // 0 or NULL instead of cancelling the whole copy.
+            AdConfig legacyConfig = new AdConfig();
+            fillConfig(legacyCursor, legacyConfig, false);
+            targetDb.execSQL(buildReplaceSql(legacyConfig));
             Log.i(TAG, "已从 " + LEGACY_DB_NAME + " 迁移广告配置到 " + DB_NAME);
         } catch (Exception e) {
             Log.w(TAG, "旧库广告配置迁移跳过", e);
@@ -409,8 +399,8 @@
     }
 
     /**
-     * Returns null for an absent column, an SQL NULL or any cursor error. Where the result goes
-     * through quote, as in maybeMigrateFromLegacy, that null is written as SQL NULL.
+     * Returns null for an absent column, an SQL NULL or any cursor error. When a legacy row is
+     * copied, that null reaches quote through buildReplaceSql and is written as SQL NULL.
      */
     private static String safeString(Cursor cursor, String columnName) {
         try {
@@ -501,6 +491,28 @@
     }
 
     /**
+     * With strict set, a missing column throws through getColumnIndexOrThrow. Otherwise an absent
+     * column or SQL NULL gives 0.
+     */
+    private static int readInt(Cursor cursor, String columnName, boolean strict) {
+        if (strict) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+        }
+        return safeInt(cursor, columnName, 0);
+    }
+
+    /**
+     * With strict set, a missing column throws through getColumnIndexOrThrow. Otherwise an absent
+     * column or SQL NULL gives null.
+     */
+    private static String readText(Cursor cursor, String columnName, boolean strict) {
+        if (strict) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+        }
+        return safeString(cursor, columnName);
+    }
+
+    /**
      * Only quote keeps values inside the SQL text literal. Example: it's becomes 'it''s', while
      * null or empty becomes NULL, so an empty string is read back as null.
      */
